Searching near the device's location is all-or-nothing today. A fix is used only if it is under five minutes old and accurate to 2000 m. If no such fix arrives within 30 seconds, the search fails with the timeout message. This happens even when a fresh fix accurate to a few kilometres did arrive, which is common indoors or with network-only positioning. That fix would still find sensible nearby stockists. When the wait runs out, the search should go ahead from the best reasonably accurate fresh fix it received, and fail only when there was none.

The device-location search works like this today. searchNearLocation starts location updates, sets gettingStockists, and posts timeoutOccurred to run after TIMEOUT (30000 ms). Each Location arriving on the bus goes to notifyLocationUpdated, which applies two filters. A fix whose age, System.currentTimeMillis() minus getTime(), is above LOCATION_AGE_THRESHOLD (300000 ms) is dropped as a cached value. A fix whose getAccuracy() is above LOCATION_ACCURACY_THRESHOLD (2000 m) is also dropped, with the comment "wait for next location update". Only a fix that passes both stops the updates, cancels the timeout and calls stockistLocator.findStockists with its latitude and longitude.

The gap is in that second filter combined with handleTimeout. A rejected fix is simply discarded. If nothing better arrives, the timeout fires, handleTimeout stops updating, resets the loading state and posts the location-timeout error. For example, a fix taken ten seconds ago with accuracy 3500 m is thrown away, and thirty seconds later the user is told their location could not be found. The fragment did know roughly where the user was. For finding nearby shops, a 3.5 km circle is far more useful than an error.

I want to keep the strict threshold as the fast path. A 2000 m fix should still end the wait at once. Lowering LOCATION_ACCURACY_THRESHOLD would make every search settle for the first mediocre fix even when a good one is a second away. So the better behaviour is a fallback that is only used at timeout. While waiting, the fragment remembers the most accurate fresh fix it has rejected, and handleTimeout searches from it instead of failing.

There also has to be an outer bound. A fix with accuracy of tens of kilometres would give misleading results, and the timeout error is more honest in that case. I add LOCATION_FALLBACK_ACCURACY_THRESHOLD at 10000 m. A rejected fix is kept only if its accuracy is at most that, and only if it is at least as accurate as the fallback already held. On a tie the newer fix replaces the older one, which is the obvious tie-break. Freshness is still checked first, so a stale cached fix never becomes the fallback.

One freshness subtlety: a fix can be 4 min 50 s old when it arrives and over five minutes old by the time the 30-second timeout fires. So handleTimeout checks freshness again before using the fallback. I pull the age test out into a small static isFresh helper and use it in both places. isFresh returns true when the age is at most LOCATION_AGE_THRESHOLD, the exact inverse of the existing "greater than" skip, so which fixes notifyLocationUpdated ignores as old does not change.

To avoid writing the lookup call twice, I move the log line and the stockistLocator.findStockists call into a helper that takes a Location, findStockistsAt. Both the normal accepted-fix path and the timeout fallback call it. It also clears the fallback, since the wait that fallback belonged to is over either way. The accepted path still stops updates and removes the timeout callback before calling it, in the same order as before. The log text and the arguments passed to findStockists are unchanged.

In the fallback branch of handleTimeout, updates are stopped first, as they are today. The timeout runnable has already run, so nothing needs cancelling. gettingStockists is deliberately left true, just as it is after a normally accepted fix, so that notifyStockistsFound, notifyMultiplePlacesFound, notifyGeocoderFailedLookup and notifyHttpRequestFailed still accept the outcome. The loading layout stays up while the lookup runs. Resetting it here and then jumping to results would flicker the controls and make the result handlers ignore the answer. Without a usable fallback, handleTimeout behaves exactly as before: it clears the fallback, calls setGettingStockists(false) and posts alert_message_location_timeout.

The fallback must not leak between searches. searchNearLocation clears it just before startUpdating, so an imprecise fix from an earlier, abandoned wait is never reused. onPause, which already stops updates and cancels the timeout when a search is in flight, clears it as well. The following onResume normally resets the loading state, so that wait is dead. In the permission flow, onRequestPermissionsResult calls searchNearLocation, which starts with a cleared fallback anyway.

notifyLocationUpdated does not check gettingStockists, and I leave it that way. A location arriving outside a wait could, beyond what it already does today, at most set a fallback that nothing reads. The next wait clears it, and handleTimeout is only reached through timeoutOccurred while the flag is set. Adding a flag check there would be a separate behaviour change.

Walking through examples under the new rules: during one wait, fresh fixes arrive with accuracies 6000, 3500 and 12000 m, and no fix reaches 2000. The 6000 fix becomes the fallback. The 3500 fix replaces it. The 12000 fix is ignored because it exceeds 10000. At timeout the search runs from the 3500 m fix, where today it would post the timeout error. If only a 12000 m fix had arrived, the fallback stays null and the timeout error appears as before. If a 1500 m fix arrives at any point, it is searched from immediately and the fallback is discarded, which is today's behaviour.

The comments need updating so they stay true. The class header now says that a timeout with a fresh imprecise fix goes ahead instead of failing. The TIMEOUT comment describes both outcomes. The example comment on the accuracy check now says the 2500 m fix is kept as a fallback rather than simply skipped. The onPause comment mentions dropping the fallback, and the handleTimeout doc explains why the flag stays set on the fallback path.

Nothing visible to other classes changes. The public methods, bus subscriptions, newInstance and getAnalyticsName are untouched, and HomeActivity still creates the fragment the same way. Typed-address searches never schedule the timeout, so they are unaffected.

A test should pin down the following. A fresh fix at, say, 3500 m followed by the timeout leads to findStockists with that fix's coordinates and no ErrorEvent. A fix above 10000 m followed by the timeout still posts the timeout error and restores the controls. A fix accurate to 2000 m or better is used at once, as before. A fallback from one search is not used after a new search is started. A stale fix, older than five minutes, is never used as a fallback, either when it arrives or at timeout.

The one judgement call is the 10000 m figure. It sits in a single constant so that it is easy to tune later without touching the logic.

@@ -6,7 +6,8 @@
  * stockists, or an HTTP failure. Each handler acts only while gettingStockists is true, then moves
  * to another fragment or posts an ErrorEvent and resets the loading state. The bus is registered
  * in onResume and unregistered in onPause, so events arrive only while the screen is resumed. A
- * delayed handler callback ends a location wait after TIMEOUT.
+ * delayed handler callback ends a location wait after TIMEOUT. If a fresh but imprecise fix arrived
+ * during the wait, the search goes ahead from that fix instead of failing.
  */
 package com.norsazo.cooper.stockist;
 
@@ -67,8 +68,14 @@
      */
     private static final int LOCATION_ACCURACY_THRESHOLD = 2000;
     /**
+     * Metres. A fresh fix that misses LOCATION_ACCURACY_THRESHOLD but is no worse than this is
+     * remembered, and the search falls back to it when TIMEOUT passes without a better fix.
+     */
+    private static final int LOCATION_FALLBACK_ACCURACY_THRESHOLD = 10000;
+    /**
      * Milliseconds passed to Handler.postDelayed. Only device-location searches schedule this
-     * timeout.
+     * timeout. When it fires, a remembered fallback fix is searched from if it is still fresh;
+     * otherwise the search fails with the timeout message.
      */
     private static final int TIMEOUT = 30000;
 
@@ -115,6 +122,12 @@
      * state once.
      */
     private Boolean onResumeOverride = false;
+    /**
+     * The most accurate fresh fix seen during the current device-location wait that was too
+     * imprecise to search from straight away. Null when no such fix has arrived. It is cleared
+     * whenever a wait starts, succeeds or is abandoned.
+     */
+    private Location fallbackLocation = null;
 
     @Override
     public String getTitle() {
@@ -216,10 +229,12 @@
     public void onPause() {
         super.onPause();
         // A device-location wait is stopped and its timeout cancelled, but the flag stays set. The
-        // next onResume clears it unless the permission override is pending.
+        // next onResume clears it unless the permission override is pending. Any fallback fix is
+        // dropped because the wait it belongs to is over.
         if (gettingStockists) {
             locService.stopUpdating();
             handler.removeCallbacks(timeoutOccurred);
+            fallbackLocation = null;
         }
         bus.unregister(this);
     }
@@ -297,6 +312,8 @@
         showUserLocation = true;
         getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "GetCurrentLocationPressed", null);
         if (locService.serviceAvailable()) {
+            // Start each wait without a fallback, so a fix from an earlier search is never reused.
+            fallbackLocation = null;
             locService.startUpdating(TIME_INTERVAL, DISTANCE_INTERVAL);
             setGettingStockists(true);
             handler.postDelayed(timeoutOccurred, TIMEOUT);
@@ -337,12 +354,14 @@
                 "Accuracy:  " + newLocation.getAccuracy());
         // Example: a fix taken 6 minutes ago gives 360000 > 300000, so it is skipped and updates
         // continue until a fresh fix or the timeout.
-        if (System.currentTimeMillis() - newLocation.getTime() > LOCATION_AGE_THRESHOLD) {
+        if (!isFresh(newLocation)) {
             // Ignore old locations that may have been cached by the operating system
             return;
         }
-        // Example: an accuracy of 2500 m exceeds 2000, so the fix is skipped.
+        // Example: an accuracy of 2500 m exceeds 2000, so the fix is not searched from yet. It is
+        // kept as the fallback, since 2500 is within 10000 and no better fix has arrived.
         if (newLocation.getAccuracy() > LOCATION_ACCURACY_THRESHOLD) {
+            rememberFallbackLocation(newLocation);
             // Accuracy not good enough, wait for next location update
             return;
         }
@@ -351,12 +370,41 @@
         locService.stopUpdating();
         handler.removeCallbacks(timeoutOccurred);
 
+        findStockistsAt(newLocation);
+    }
+
+    /**
+     * A fix counts as fresh when it is no older than LOCATION_AGE_THRESHOLD.
+     */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_AGE_THRESHOLD;
+    }
+
+    /**
+     * Keeps the fix as the fallback when it is within LOCATION_FALLBACK_ACCURACY_THRESHOLD and at
+     * least as accurate as the fallback held so far. On a tie the newer fix wins.
+     */
+    private void rememberFallbackLocation(Location location) {
+        if (location.getAccuracy() > LOCATION_FALLBACK_ACCURACY_THRESHOLD) {
+            return;
+        }
+        if (fallbackLocation == null || location.getAccuracy() <= fallbackLocation.getAccuracy()) {
+            fallbackLocation = location;
+        }
+    }
+
+    /**
+     * Starts the stockist lookup around the given fix. The fallback is cleared because the wait it
+     * belonged to has ended.
+     */
+    private void findStockistsAt(Location location) {
+        fallbackLocation = null;
         Log.d(TAG, "Start finding list of stockists at (" +
-                newLocation.getLatitude() + ", " +
-                newLocation.getLongitude() + ")");
+                location.getLatitude() + ", " +
+                location.getLongitude() + ")");
         stockistLocator.findStockists(
-                newLocation.getLatitude(),
-                newLocation.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude(),
                 stockistPreferences.getSelectedProductRange());
     }
 
@@ -395,11 +443,20 @@
     }
 
     /**
-     * Reached only through timeoutOccurred while the flag is set.
+     * Reached only through timeoutOccurred while the flag is set. A fallback fix that is still
+     * fresh is searched from, and the flag stays set so the result handlers accept the outcome.
+     * Without one, the wait ends with the timeout message.
      */
     private void handleTimeout() {
         Log.d(TAG, "Location took too long to find (more than " + TIMEOUT + " milliseconds have elapsed)");
         locService.stopUpdating();
+        if (fallbackLocation != null && isFresh(fallbackLocation)) {
+            Log.d(TAG, "Falling back to a less accurate location (accuracy " +
+                    fallbackLocation.getAccuracy() + ")");
+            findStockistsAt(fallbackLocation);
+            return;
+        }
+        fallbackLocation = null;
         setGettingStockists(false);
         bus.post(new ErrorEvent(getActivity(), getString(R.string.alert_message_location_timeout)));
     }
